A feedback record whose msgType was never set reports 0, and the detail list draws 0 as the left text row. The user's own message then looks as if somebody else wrote it, and a record that carries only a picture shows as text with no picture. A record that says whose it is through isMy should report the row type that fits it, for both my side and the other side, text or image. A type that has been set must be reported unchanged, and a record without isMy, such as a form draft, should keep reporting 0.

The getter for msgType hands back the raw int, so a record nobody has typed reads 0. The comment on the field spells out the consequence: the adapter uses the value as its view type, and anything it does not list, 0 included, falls back to the left text row. That is a harmless default for somebody else's text. For the other three kinds of message it is wrong, and nothing signals it, because the row still draws.

The cause is that the record already holds what is needed to choose a row but never uses it. isMy tells whose message it is, and imgPath and content tell whether there is a picture or a text to show. The class comment gives the meaning of each type: 10001 and 10002 are others' text and image, 10004 and 10005 are mine. Today the link between those fields and the number exists only where some caller remembers to make it.

Two examples show the gap. A record with isMy "1", content "Thanks" and no type set returns 0 today, so my own reply lands on the left; afterwards it returns 10004. A record with isMy "0", an imgPath of "a.jpg", no content and no type returns 0 today and is drawn as a text row, so the picture is never loaded; afterwards it returns 10002.

I want the answer in getMsgType and not in setIsMy or setImgPath. If the setters worked it out, the result would depend on the order in which they are called, and a record filled directly through its fields, as some JSON libraries do, would skip them altogether. Working it out on read needs no order and leaves the stored field alone. Giving the field a different initial value would not help either, since one constant cannot be right for both sides.

A type that has been set always wins. SuggestDetailPresenter, for instance, picks 10005 or 10002 itself when it builds a photo record, and such a value has to come back exactly as given. The same holds for 10003, the "submitted" notice: nothing in the record's other fields identifies a notice, so I never derive that number and it remains something a caller sets. An unlisted non-zero value is also returned as it is, and the adapter's fallback keeps dealing with it.

Ownership follows the comparison that presenter already makes: the text "1" means mine, and any other text means the other side. The one place where I am stricter is a missing isMy. There the presenter's condition would choose the other side, but a form draft has no owner to speak of, and guessing one gains nothing. With isMy null the getter keeps returning 0, so a fresh object looks just as it does now. This also matters if the draft is cached by something that serialises through getters, because the number written for a draft does not move.

A record could hold both content and an imgPath without a type. The image row takes its picture from imgPath, while the text row shows content as the body, so choosing the image would probably hide the words. I therefore pick an image row only when there is a path and the content is null or empty, and a text row in every other case. An empty imgPath counts as no picture. linkAddr plays no part: it holds several paths joined by commas, and a record that has not been split yet has no single image to load, so it stays a text row on the proper side.

Callers can notice one thing: a record with isMy present and no type no longer reads 0. For others' text the number becomes 10001, which is the left text type by the class comment, so the row should look the same as the fallback does. Code that tests msgType against 0 to find untyped records would behave differently, and so might code that copies the type from one record to another before changing its content. I have to check the detail presenters for both. The setter and the field keep their names and types, so Kotlin property access still compiles.

The four row types and the "1" become private constants, because the getter would otherwise be a cluster of bare numbers. They are static, so they do not become part of a record's data. Several comments also stop being true and need to follow: the opening one says the bean has no logic and that msgType reads 0 until set, and the one on the field describes 0 as the plain default.

A test should pin the four derived types using isMy "1" and "0", each with text only and with an image only. It should also cover content and imgPath together giving the text type, an empty imgPath giving the text type, and a missing isMy giving 0 even when an imgPath is present. Last, it should set 10003 on a record with isMy "1" and expect 10003 back, and call the setters in different orders to confirm that the order has no influence.

@@ -1,7 +1,8 @@
 /*
  * Carries one feedback record or reply between the server response, the form draft and
- * FeeDetailAdapter as a plain bean of getters and setters with no logic. Every field is a String
- * except msgType, an int that reads 0 until set.
+ * FeeDetailAdapter as a bean of getters and setters. Every field is a String except msgType, an
+ * int. The only logic is in getMsgType, which works out the row type from isMy, content and
+ * imgPath while none has been set.
  */
 package com.zy.feedback.bean;
 
@@ -9,9 +10,29 @@
  * One feedback record or reply. linkAddr holds comma-separated image paths; msgType is set on the
  * client for the detail list (10001 and 10002: others' text and image, 10003: the "submitted"
  * notice, 10004 and 10005: my text and image), imgPath then holds one image of a split record. The
- * form draft is cached as this type too (anonymous, typeId, addContent).
+ * form draft is cached as this type too (anonymous, typeId, addContent). It has no isMy, so its
+ * msgType reads 0.
  */
 public class FeedBackHis {
+    /**
+     * What isMy holds on a record written by the current user.
+     */
+    private static final String MINE = "1";
+
+    /**
+     * msgType as long as nobody has set it.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * The row types getMsgType can work out by itself. The 10003 notice is not among them, it
+     * always has to be set.
+     */
+    private static final int TYPE_OTHER_TEXT = 10001;
+    private static final int TYPE_OTHER_IMAGE = 10002;
+    private static final int TYPE_MY_TEXT = 10004;
+    private static final int TYPE_MY_IMAGE = 10005;
+
     private String id;
     private String typeId;
     private String typeName;
@@ -22,7 +43,8 @@
     private String addContent;
     private String linkAddr;
     /**
-     * FeeDetailAdapter loads this into the picture of 10002 and 10005 rows.
+     * FeeDetailAdapter loads this into the picture of 10002 and 10005 rows. A record with this
+     * and no content counts as such a row while msgType is not set.
      */
     private String imgPath;
     private String userName;
@@ -42,11 +64,15 @@
      * booleans.
      */
     private String isRead;
+    /**
+     * "1" on my own records, any other text on those of others, null when nothing is known.
+     */
     private String isMy;
     private String anonymous;
     /**
-     * FeeDetailAdapter uses this as the view type. A value it does not list, the default 0
-     * included, falls back to the left text row.
+     * FeeDetailAdapter uses this as the view type. While it is 0, getMsgType answers with a type
+     * that fits the record, if isMy is there to tell the side. A value the adapter does not list,
+     * 0 included, falls back to the left text row.
      */
     private int msgType;
 
@@ -170,8 +196,26 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * The row type set on this record. While none is set, the one that fits: isMy decides the
+     * side, and the row is an image row only if there is an imgPath and no content to show.
+     * Without isMy the result stays 0.
+     */
     public int getMsgType() {
-        return msgType;
+        if (msgType != TYPE_UNSET || isMy == null) {
+            return msgType;
+        }
+        boolean mine = MINE.equals(isMy);
+        if (hasOnlyImage()) {
+            return mine ? TYPE_MY_IMAGE : TYPE_OTHER_IMAGE;
+        }
+        return mine ? TYPE_MY_TEXT : TYPE_OTHER_TEXT;
+    }
+
+    private boolean hasOnlyImage() {
+        boolean hasImage = imgPath != null && !imgPath.isEmpty();
+        boolean hasText = content != null && !content.isEmpty();
+        return hasImage && !hasText;
     }
 
     public void setMsgType(int msgType) {
